The profit detail dropdown takes an index in its show method, and both screens that use it pass one, but the popup ignores it. Every time it opens, the list looks the same, and nothing tells the user which filter is active now. In a longer list the active entry may also sit below the visible area.

When the popup opens, the row at the given index should be marked as selected and scrolled into view. An index that does not match any row should open the list with nothing marked, and nothing should crash.

Right now `show(View v, int index)` only calls `popup.showAsDropDown(v, 0, 0)`, and `index` is never read. The adapter's `onBindItem` is empty, so each row gets only whatever the adapter binds through `BR.textStr`. Nothing marks one row as different from the rest. Both callers, the profit detail fragment and the financial list activity, build the popup once and probably call `show` with the position of their current filter. That value is thrown away.

There are two causes. The adapter is a local variable in `initRecyclerView`, and the comment above it says that on purpose: only the RecyclerView keeps a reference, so nothing can rebind the rows later. The popup also stores no selected position that the bind code could compare against. To mark a row, the popup needs both a stored position and a way to make the rows bind again when that position changes.

My plan is to keep three pieces of state in the popup: the adapter, the `LinearLayoutManager`, and an `int selectedIndex` that starts at -1. `show` range-checks the incoming index. If it lies between 0 and `names.size() - 1`, it is stored. Otherwise -1 is stored. `show` then calls `adapter.notifyDataSetChanged()`, scrolls the layout manager to the row when one is selected, and finally shows the popup as before. `onBindItem` calls `binding.getRoot().setSelected(position == selectedIndex)`.

Using the view's selected state keeps the popup free of any colour or drawable decisions. The row layout can style the selected state with a normal state_selected selector. Whether `item_text` already has such a selector still has to be checked. Without one, the state is set but nothing looks different. I could reach into specific views of the row binding to change a text colour, but the binding type of `item_text` is not used anywhere here, so that would add a dependency this class does not have.

The adapter goes into the `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. A full rebind is fine because the list is a short set of filter names. A targeted notify of the old and new rows would save almost nothing and would need more bookkeeping. I scroll with the `LinearLayoutManager` I keep instead of keeping the binding, because the scroll is all `show` needs from it. The comment above the adapter becomes false once the popup holds the adapter, so I rewrite it. The new comment keeps the part that is still true: the names themselves do not change after construction.

For edge cases, -1 is the natural "nothing chosen" value. Any index of `names.size()` or more, or any negative index, falls back to it. That also makes an empty list safe, because every index is out of range there, so no scroll happens and no row is marked. Clicking a row still calls `listener.onFilterSelected(position)` and dismisses, exactly as now. I leave the click path alone because callers pass the current index again on the next `show`. What reaches callers does not change: the constructor signature, `show`'s signature, and the listener callback all stay the same. The only visible difference is the marked row and the scroll.

Take names built from entities named "All", "Income" and "Expense". With `show(v, 1)` today, the popup opens at the top and all three rows look the same. With the new code, `selectedIndex` becomes 1, the "Income" row's root view is selected, the other two are not, and the list scrolls to position 1. With `show(v, 5)`, today's result is the same plain list. The new code stores -1, marks no row and skips the scroll. `show(v, -1)` behaves the same way.

A test should open the popup with an index inside the range and check that exactly that row's root is selected after binding. It should then open it again with a different index and check that the old row is no longer selected, which shows the rebind really happens. Finally it should pass out-of-range values at both ends and an empty list, and check that nothing is selected and nothing throws.

@@ -32,6 +32,12 @@
      * Filled before the popup is built, because initRecyclerView hands this list to the adapter.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Position of the row marked as selected, or -1 when no row is marked. Set by show.
+     */
+    private int selectedIndex = -1;
+    private BindingAdapter<String> adapter;
+    private LinearLayoutManager layoutManager;
 
     public ProfitDetailPopup(Activity activity, List<SelectEntity> selectEntities,
                              OnFilterSelectListener listener) {
@@ -44,6 +50,12 @@
     }
 
     public void show(View v, int index) {
+        // The row at index is marked and scrolled into view. An index outside the list marks no row.
+        selectedIndex = index >= 0 && index < names.size() ? index : -1;
+        adapter.notifyDataSetChanged();
+        if (selectedIndex != -1) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         // The popup appears directly below v with no offset.
         popup.showAsDropDown(v, 0, 0);
     }
@@ -56,9 +68,9 @@
 
     private void initRecyclerView(View contentView) {
         ProfitDetailPopupBinding binding = DataBindingUtil.bind(contentView);
-        // Only the RecyclerView keeps a reference to this adapter, so the rows cannot be changed
-        // after construction.
-        BindingAdapter<String> adapter = new BindingAdapter<String>() {
+        // The popup keeps this adapter so show can rebind the rows when the marked row changes.
+        // The names themselves still do not change after construction.
+        adapter = new BindingAdapter<String>() {
             @Override
             public int getItemType(String s) {
                 return 1;
@@ -66,7 +78,8 @@
 
             @Override
             public void onBindItem(ViewDataBinding binding, String t, int position) {
-
+                // Marks the row given to show, so a selector in the row layout can highlight it.
+                binding.getRoot().setSelected(position == selectedIndex);
             }
         };
         adapter.setOnClickListener((itemBinding, t, pos) -> {
@@ -77,7 +90,8 @@
         // The rows show the names in the same order as selectEntities, so a row position maps
         // straight back to an item there.
         adapter.setData(names);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
